In the verb list, a row on screen can keep an outdated verb. When the list reloads and a verb has the same urlId and display but differs in another field, the comparison calls it unchanged, so the row goes on holding the VerbDisplay from the earlier load. This screen exists to pick a verb, so whatever acts on that row gets old data. Rows should always hold the verb from the latest load, and such a verb should count as changed. A row whose text stays the same must not visibly flash, and a changed display should still redraw the row fully.

A row gets its verb in exactly one place: onBindViewHolder sets holder.itemBinding.verbEntity from getItem(position). After that the binding keeps the object until the row is bound again. Whether a visible row is bound again after a reload is decided by DIFF_CALLBACK, and its areContentsTheSame looks only at display. The comment above it even says that changes in other fields leave the row as it is.

That rule suits a row that is only drawn, but this binding also carries a presenter next to the entity. The row layout therefore probably hands verbEntity to the presenter when someone taps it. If so, the contents check governs more than the text on screen: it also governs which object a pick delivers, and there a field the user never sees still matters.

Take a verb with urlId "answered" and display "Answered", where some other field goes from 0 to 7 between two loads. At present areItemsTheSame gives true, and areContentsTheSame compares "Answered" with "Answered" and gives true as well. No change is announced and the visible row keeps the object with 0. With the new check the two objects are not equal, so areContentsTheSame gives false, the row is bound again and it holds the object with 7.

The contents check becomes oldItem == newItem together with the existing display comparison. I don't want to list the remaining fields of VerbDisplay here, because the list would go stale as soon as the entity gains one. Whether VerbDisplay defines equals by value still has to be checked, but the rows come out right in both cases. With value equality, only verbs that really differ are announced. With plain identity, every reloaded object counts as different, which costs a cheap rebind of the visible rows and never leaves an old object behind. Lint may remark on the comparison in that second case.

I keep the display comparison in the condition on purpose. If equals turned out to look at an identifier alone, dropping that comparison would stop display changes from reaching the screen, and that works today. With both halves present, the new check can only report more changes than the present one, never fewer.

Reporting more changes has a side effect: by default RecyclerView treats a changed item as a reason to cross-fade between two holders. On a reload where only hidden fields moved, the list would flicker for nothing. DiffUtil.ItemCallback has getChangePayload for this situation, and the default animator reuses the same holder when a payload is present. So I return a marker object when display is equal and null when it differs. A change from "Answered" to "Responded" yields null and takes the full bind it takes today.

The adapter then needs the three-argument onBindViewHolder. When every payload is the marker, it sets only verbEntity, since the holder is still the one already showing this verb and its presenter is in place. In all other cases, including an empty payload list, it calls super, which leads to the ordinary bind. RecyclerView clears the payloads when a full update is requested as well, so a mixture ends up as a full bind. Checking that the list is not empty matters here, because all on an empty list is true and a fresh holder would otherwise never receive its presenter.

An alternative is to leave the diff alone, keep track of the bound holders, and push the current entity into each one whenever a new list arrives. That needs its own bookkeeping for recycled holders and repeats what the diff already does. Another is a full rebind for every difference with no payload, which is shorter but brings the flicker. The payload route uses the existing path and adds only a marker and two overrides.

Two comments have to move with the behaviour. The one on DIFF_CALLBACK would be false, since other fields now do reach the row. The one in onBindViewHolder speaks of every bind, which is no longer exact once an entity-only bind leaves the presenter alone. DIFF_CALLBACK is public, so any code that uses it directly will also see the stricter answer; its name, type and identity rule on urlId stay as they are.

Tests should pin the callback first: same urlId and display with another field different gives false from areContentsTheSame and a non-null payload; a different display gives false and a null payload; the same instance gives true. For the adapter, a bind with the marker should replace verbEntity and leave presenter untouched, while a bind with an empty payload list should set both. A reload with a hidden change, followed by a tap on a visible row, would cover the outcome that matters to the user.

@@ -61,6 +61,11 @@
         dbRepo = null
     }
 
+    /**
+     * Each row's binding holds the VerbDisplay it was last bound to, and that object is what the
+     * row acts on. A reloaded verb must therefore reach its row even when the text shown for it
+     * is the same as before.
+     */
     class VerbEntityListRecyclerAdapter(var mPresenter: VerbEntityListPresenter?) :
         SelectablePagedListAdapter<VerbDisplay, VerbEntityListRecyclerAdapter.VerbViewHolder>(DIFF_CALLBACK) {
 
@@ -77,9 +82,22 @@
         }
 
         override fun onBindViewHolder(holder: VerbViewHolder, position: Int) {
-            // Reset on every bind because holders are reused.
+            // Reset on every full bind because holders are reused.
             holder.itemBinding.presenter = mPresenter
             holder.itemBinding.verbEntity = getItem(position)
+        }
+
+        override fun onBindViewHolder(holder: VerbViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // An empty list means a full bind, and all {} would be true for it.
+            val entityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENTITY_ONLY }
+            if (entityOnly) {
+                // The holder already shows this verb and has its presenter; only the object
+                // behind the row is out of date.
+                holder.itemBinding.verbEntity = getItem(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -92,8 +110,15 @@
     companion object {
 
         /**
-         * Rows are the same verb when urlId matches; a row is redrawn only when display differs,
-         * so changes in other fields leave it as it is.
+         * Change payload for a verb that was reloaded with the same display: the row needs the new
+         * object, but nothing it shows has changed.
+         */
+        private val PAYLOAD_ENTITY_ONLY = Any()
+
+        /**
+         * Rows are the same verb when urlId matches. A row is fully redrawn when display differs;
+         * any other difference only hands the row the new object, in place and without a change
+         * animation.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VerbDisplay>() {
             override fun areItemsTheSame(oldItem: VerbDisplay, newItem: VerbDisplay): Boolean {
@@ -101,7 +126,14 @@
             }
 
             override fun areContentsTheSame(oldItem: VerbDisplay, newItem: VerbDisplay): Boolean {
-                return oldItem.display == newItem.display
+                // display is compared by itself too, so that a change of text is never missed,
+                // whatever equality VerbDisplay has.
+                return oldItem == newItem && oldItem.display == newItem.display
+            }
+
+            override fun getChangePayload(oldItem: VerbDisplay, newItem: VerbDisplay): Any? {
+                // Null asks for a full bind.
+                return if (oldItem.display == newItem.display) PAYLOAD_ENTITY_ONLY else null
             }
         }
     }
